Tapping a bank account in the withdrawal list makes the affected rows redraw completely. The bank icon is requested again and the row can flash, although only its background and check mark differ. We want selecting and unselecting to update just the selection styling in place, so that the list feels steady under the finger. What a tap selects or reports should not change.

After a tap, the adapter calls notifyItemChanged with only a position, once for the account that loses its selection and once for the tapped one. Without a payload, RecyclerView treats that as a change to the whole row, so onBindViewHolder calls holder.bind(list[position]) again. That bind loads bankIconUrl into imgBankIcon again before it reaches the part that depends on isBankAccountSelected. The default item animator also cross-fades between two view holders for such a change, and that is the likely source of the flash. Only the background resource and the visibility of imgChecked need to follow the flag.

I want to pass a payload with both notifications and handle it in the onBindViewHolder overload that receives payloads. The styling moves into bindSelection, which the full bind also calls, so the two paths cannot drift apart. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still repeat the icon load. Changing the views directly in the tap handler would work for the tapped row, but not for the previously selected one, whose holder is not at hand there. The payload serves both rows, and the default animator reuses the same holder when a payload is present.

Take two visible accounts at positions 0 and 1, with position 0 selected, and a tap on position 1. Today both rows go through the full bind, which means two icon loads for icons that have not changed. With the payload, position 0 gets the unselected background and imgChecked becomes GONE, while position 1 gets the selected background and imgChecked becomes VISIBLE, with no icon load. If the user then taps position 1 again, it is unselected, and only that row gets the lighter update.

An empty payload list has to keep meaning a full bind, so that case goes to super, which calls the existing two-argument method. RecyclerView also drops the payload when the changed row is not attached, so a previously selected account that has scrolled away is bound in full when it returns. The fragment refills the adapter with clear followed by insert, and newly inserted rows have no payload, so they still get their icons. One thing to check is the item layout: if it has a data binding expression that reads isBankAccountSelected, the lighter update would not re-evaluate it. That is probably not the case, since the adapter sets both selection visuals in code.

A test should register an AdapterDataObserver, tap a second account and expect a change with a non-null payload for each of the two positions. It should also bind a holder with a payload and check that the background and imgChecked follow the flag, then bind with an empty payload list and check that the whole row is filled. The onItemSelected call still comes after the notifications and receives the same account, which is worth asserting too.

@@ -44,6 +44,20 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WithdrawalBankAccountSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_SELECTION, which leaves the icon and the other account data as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(list[position])
+        }
+    }
+
     fun insert(items: ArrayList<BankAccount>) {
         // The old size is taken before adding, so the notified range starts at the previous end:
         // with 3 existing items and 2 new ones, positions 3 and 4 are notified.
@@ -79,14 +93,7 @@
                 .load(bankIconUrl)
                 .into(binding.imgBankIcon)
 
-            // Set item background based on selection state
-            if (item.isBankAccountSelected) {
-                binding.root.setBackgroundResource(R.drawable.style_withdrawal_bank_account_selection_bg_selected)
-                binding.imgChecked.visibility = View.VISIBLE
-            } else {
-                binding.root.setBackgroundResource(R.drawable.style_withdrawal_bank_account_selection_bg_unselected)
-                binding.imgChecked.visibility = View.GONE
-            }
+            bindSelection(item)
 
             // Tapping an already selected row unselects it, so the callback can receive an account
             // whose flag is now false.
@@ -101,11 +108,11 @@
                     it.isBankAccountSelected && it.id != item.id
                 }?.let {
                     it.isBankAccountSelected = false
-                    notifyItemChanged(list.indexOf(it))
+                    notifyItemChanged(list.indexOf(it), PAYLOAD_SELECTION)
                 }
 
                 // Refresh currently selected item
-                notifyItemChanged(list.indexOf(item))
+                notifyItemChanged(list.indexOf(item), PAYLOAD_SELECTION)
 
                 // Notify listener
                 onItemSelected(item)
@@ -117,5 +124,22 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the background and check mark from the account's selection state.
+         */
+        fun bindSelection(item: BankAccount) {
+            if (item.isBankAccountSelected) {
+                binding.root.setBackgroundResource(R.drawable.style_withdrawal_bank_account_selection_bg_selected)
+                binding.imgChecked.visibility = View.VISIBLE
+            } else {
+                binding.root.setBackgroundResource(R.drawable.style_withdrawal_bank_account_selection_bg_unselected)
+                binding.imgChecked.visibility = View.GONE
+            }
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
